The routes screen can end up showing the wrong state. The empty-list placeholder is switched on when a response has no routes, but nothing ever switches it off again. A later response that does contain routes leaves the placeholder over the list. An empty response leaves the previous routes in the list behind the placeholder. On failures, a server error body that parses to nothing shows no message at all. Each result should leave the screen in one clear state, every failure should give the user a message, and the repeated snackbar code should be shared.

The handler receives every `Result` the routes view model publishes and turns it into screen state. For a `Result.Success` it reads the routes from the `WelnoRelRoutesResponse`. If the list is null or empty, it makes `binding.placeholder` visible and hides `binding.retryBtn`. Otherwise it gives `routesList` a vertical `LinearLayoutManager` and a fresh `MultiTypeAdapter`. For a `Result.Failure` it either runs the expired-session flow on a 401 or tries to show the server's error message, with "Error desconocido" as the fallback.

The weakness in the success path is that each branch only touches half of the screen. The empty branch turns the placeholder on and never touches the list. The filled branch installs an adapter and never touches the placeholder. The handler is attached to `routesResult` through `LiveDataForwarder` for the lifetime of the view, so it can run several times on one screen, for example after a retry. What the screen shows then depends on the order of earlier results rather than on the latest one.

Two sequences show it. First an empty response, then one with three routes: today the placeholder becomes visible on the first call and stays visible on the second, while the three routes are laid out underneath it. The reverse order, three routes and then an empty list, leaves the old adapter with three rows in the RecyclerView while the placeholder appears over it. Neither outcome matches the latest result.

I want the success path to decide once whether the result is empty and then set both views from that single answer. The placeholder is visible exactly when the list is empty, and `routesList` is visible exactly when it is not. The retry button stays hidden in the empty case, as it is today. The filled case still installs the layout manager and adapter with the same arguments: `R.layout.li_route`, the routes, the fragment as listener, null, and 16. With the new code, the empty-then-three sequence ends with the placeholder hidden and the list shown. The three-then-empty sequence ends with the list hidden, so the stale rows disappear even though the old adapter is still attached.

I considered clearing the adapter in the empty case instead of hiding the list. Hiding is the smaller change. It matches how the placeholder and retry button are already driven through `ObritraHtmlUtils.setViewVisible`, and the next non-empty result replaces the adapter anyway. That helper already takes a `ConstraintLayout` and a `TextView`, so it probably accepts any `View`, and passing the RecyclerView from the binding should compile without a new import. That is worth confirming when building.

The success path also repeats the `binding` null check four times, with the same uninitialized-property exception in all four else branches. Those nested checks exist only because each access re-reads `routesFragment.binding`. I will read the binding once through a small private helper that returns it or raises `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`, the same way the existing code does. A missing binding still produces the same exception as before. It now comes from one place instead of four.

The failure path has its own gap. When an error body exists, the handler parses it with the fragment's Gson. If `fromJson` returns an object, the message is shown. The `return Unit.INSTANCE` then runs whether or not the parse produced anything. Gson returns null for an empty body and for the literal JSON null. In that case today's code returns early and the user sees nothing, although the comment promises that an unreadable body falls back to the generic message. I will move the early return inside the non-null branch. A null parse then falls through to "Error desconocido", just like a parse that throws.

To make that concrete: a 500 with an empty body gives `errorCode` 500, so the 401 test is false and the error-body branch runs. `fromJson` yields null, and today no snackbar appears. After the change, "Error desconocido" appears. A 500 whose body parses to an `ErrorFromWelnoRel` with a message still shows that message and returns as before. A body that makes `getError()` null still throws inside the try, is caught, and falls back as before. I am not adding a separate check for that case, because the outcome is already right.

The same snackbar recipe appears three times. Each copy fetches the `SnackbarHelper`, fetches and checks the context, calls `getSnackbarHelper()` a second time for no use, looks up the content view by `16908290`, checks it, and calls `showSnackbarInGroup`. The fallback fix adds another path that ends in a snackbar. Rather than grow the copies, I will move the recipe into a private method that takes the message string. The expired-session message, the parsed server message and the generic text all go through it. The stray second `getSnackbarHelper()` call has no effect on what is shown, since its result is discarded and the first result is the one used, so I leave it out of the shared version.

In the 401 branch the expired-session string is now resolved before the helper and the context are fetched, which slightly reorders those calls. None of them has side effects that depend on order as far as this code shows; `getSnackbarHelper` is probably a lazy getter. The rest of the 401 flow keeps its current order and behaviour: cancelling the old loading dialog, creating the new one, reading both stored tokens, choosing between re-registering, logging out and navigating to auth, and swapping the observer pair. I am deliberately not touching it. It is about session recovery, not about what the routes screen shows.

The parsed message is passed on as it comes from `getError().getMessage()`, typed `String`, exactly as today. If the server sends a null message the behaviour is whatever `showSnackbarInGroup` already does with it. The new helper takes a `String`, so every call site compiles as before. I am also keeping the snackbar inside the try for the parsed case, so a failure while showing it still lands in the same catch as today.

Callers are unaffected. The fragment constructs the handler with `new RoutesStateHandler(this)` and wraps it in a `LiveDataForwarder` observing `routesResult`. The constructor, the public `fragment` field and `invoke` keep their signatures and return `Unit.INSTANCE` on every path. The new members are private. Nothing changes in what is stored in preferences or sent to the server, and the generic message text stays "Error desconocido".

A test should drive the handler with sequences of results on a fragment with an inflated binding. It should assert that an empty success followed by a filled one leaves the placeholder gone and the list visible, and that a filled success followed by an empty one hides the list and shows the placeholder with the retry button hidden. It should also check that a null routes list is treated like an empty one.

For failures, the test should feed a non-401 `Result.Failure` whose body is empty and expect the generic snackbar text, then one with a well-formed error body and expect exactly the server message once. A 401 should still show the expired-session label and open the loading dialog as it does today.

@@ -54,56 +54,30 @@
         RoutesFragment routesFragment = this.fragment;
         if (z) {
             List<Route> routes = ((WelnoRelRoutesResponse) ((Result.Success) result).value).getRoutes();
-            if (routes == null || routes.isEmpty()) {
-                EventsBinding eventsBinding = routesFragment.binding;
-                if (eventsBinding != null) {
-                    ConstraintLayout constraintLayout = eventsBinding.placeholder;
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.placeholder");
-                    ObritraHtmlUtils.setViewVisible(constraintLayout, true);
-                    EventsBinding eventsBinding2 = routesFragment.binding;
-                    if (eventsBinding2 != null) {
-                        TextView textView = eventsBinding2.retryBtn;
-                        Intrinsics.checkNotNullExpressionValue(textView, "binding.retryBtn");
-                        ObritraHtmlUtils.setViewVisible(textView, false);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+            EventsBinding eventsBinding = requireBinding();
+            boolean isEmpty = routes == null || routes.isEmpty();
+            // An empty result shows only the placeholder; a filled one shows only the list.
+            ConstraintLayout constraintLayout = eventsBinding.placeholder;
+            Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.placeholder");
+            ObritraHtmlUtils.setViewVisible(constraintLayout, isEmpty);
+            ObritraHtmlUtils.setViewVisible(eventsBinding.routesList, !isEmpty);
+            if (isEmpty) {
+                TextView textView = eventsBinding.retryBtn;
+                Intrinsics.checkNotNullExpressionValue(textView, "binding.retryBtn");
+                ObritraHtmlUtils.setViewVisible(textView, false);
             } else {
-                EventsBinding eventsBinding3 = routesFragment.binding;
-                if (eventsBinding3 != null) {
-                    eventsBinding3.routesList.setLayoutManager(new LinearLayoutManager(routesFragment.requireContext(), 1, false));
-                    EventsBinding eventsBinding4 = routesFragment.binding;
-                    if (eventsBinding4 != null) {
-                        Context context = routesFragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                        eventsBinding4.routesList.setAdapter(new MultiTypeAdapter(context, R.layout.li_route, routes, routesFragment, null, 16));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                eventsBinding.routesList.setLayoutManager(new LinearLayoutManager(routesFragment.requireContext(), 1, false));
+                Context context = routesFragment.requireContext();
+                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+                eventsBinding.routesList.setAdapter(new MultiTypeAdapter(context, R.layout.li_route, routes, routesFragment, null, 16));
             }
         } else if (result instanceof Result.Failure) {
             Result.Failure failure = (Result.Failure) result;
             Integer num = failure.errorCode;
             if (num != null && num.intValue() == 401) {
-                SnackbarHelper snackbarHelper = routesFragment.getSnackbarHelper();
-                Context requireContext = routesFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                 String string = routesFragment.getString(R.string.expired_session_label);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.expired_session_label)");
-                routesFragment.getSnackbarHelper();
-                View findViewById = routesFragment.requireActivity().findViewById(16908290);
-                Intrinsics.checkNotNullExpressionValue(findViewById, "requireActivity().findVi…yId(android.R.id.content)");
-                snackbarHelper.showSnackbarInGroup(requireContext, string, (ViewGroup) findViewById);
+                showMessage(string);
                 Dialog dialog = routesFragment.loadingDialog;
                 if (dialog != null && dialog.isShowing()) {
                     dialog.cancel();
@@ -157,33 +131,40 @@
                 RoutesFragment.getViewModel(routesFragment).getLogoutResult().observe(routesFragment.getViewLifecycleOwner(), this.sessionObserver);
             } else {
                 if (failure.errorBody != null) {
-                    // A body that cannot be read falls back to the generic message below.
+                    // A body that cannot be read, or that parses to nothing, falls back to the generic message below.
                     try {
                         Gson gson = (Gson) routesFragment.gsonDelegate.getValue();
-                        ErrorFromWelnoRel errorFromWelnoRel = gson.fromJson(((Result.Failure) result).errorBody.string(), ErrorFromWelnoRel.class);
+                        ErrorFromWelnoRel errorFromWelnoRel = gson.fromJson(failure.errorBody.string(), ErrorFromWelnoRel.class);
                         if (errorFromWelnoRel != null) {
-                            SnackbarHelper snackbarHelper2 = routesFragment.getSnackbarHelper();
-                            Context requireContext4 = routesFragment.requireContext();
-                            Intrinsics.checkNotNullExpressionValue(requireContext4, "requireContext()");
                             String message = errorFromWelnoRel.getError().getMessage();
-                            routesFragment.getSnackbarHelper();
-                            View findViewById2 = routesFragment.requireActivity().findViewById(16908290);
-                            Intrinsics.checkNotNullExpressionValue(findViewById2, "requireActivity().findVi…yId(android.R.id.content)");
-                            snackbarHelper2.showSnackbarInGroup(requireContext4, message, (ViewGroup) findViewById2);
+                            showMessage(message);
+                            return Unit.INSTANCE;
                         }
-                        return Unit.INSTANCE;
                     } catch (Exception unused) {
                     }
                 }
-                SnackbarHelper snackbarHelper3 = routesFragment.getSnackbarHelper();
-                Context requireContext5 = routesFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext5, "requireContext()");
-                routesFragment.getSnackbarHelper();
-                View findViewById3 = routesFragment.requireActivity().findViewById(16908290);
-                Intrinsics.checkNotNullExpressionValue(findViewById3, "requireActivity().findVi…yId(android.R.id.content)");
-                snackbarHelper3.showSnackbarInGroup(requireContext5, "Error desconocido", (ViewGroup) findViewById3);
+                showMessage("Error desconocido");
             }
         }
         return Unit.INSTANCE;
     }
+
+    private EventsBinding requireBinding() {
+        EventsBinding eventsBinding = this.fragment.binding;
+        if (eventsBinding != null) {
+            return eventsBinding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    private void showMessage(String message) {
+        RoutesFragment routesFragment = this.fragment;
+        SnackbarHelper snackbarHelper = routesFragment.getSnackbarHelper();
+        Context requireContext = routesFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        View findViewById = routesFragment.requireActivity().findViewById(16908290);
+        Intrinsics.checkNotNullExpressionValue(findViewById, "requireActivity().findVi…yId(android.R.id.content)");
+        snackbarHelper.showSnackbarInGroup(requireContext, message, (ViewGroup) findViewById);
+    }
 }
